The theme picker's grid adapter does more work than it needs to and scatters its selection logic. Every time the grid asks for a cell it inflates a fresh layout, looks up the inflater again and builds a new click listener, ignoring the recycled view it is handed. The click handling also turns the stored position into text and parses it back, and the two selection modes each build their own intent by hand. I want the grid to reuse cells while scrolling and the "what happens when a theme is picked" rule to live in one readable place. What the user sees must stay exactly the same.

Right now `getView` in `MyThemeAdapter` asks the context for a `LayoutInflater` on every call. It then inflates `R.layout.grid_single` with a null root, finds `grid_image`, sets the thumbnail from `Constant.video_first_frame[position]`, stores the position as the tag and attaches a brand-new anonymous `View.OnClickListener`. The `convertView` argument is never looked at, and the existing comment admits as much. So every scroll step that brings a cell into view pays for a full inflate and a new listener object. The cell that scrolled out of view is thrown away even though it has the same layout.

The click listener has its own awkwardness. It reads the tag back with `Integer.parseInt(v.getTag().toString())`, a round trip through a string for a value that was stored as an autoboxed `Integer` a few lines earlier. It then branches on `def_video.equals("main")`. Each branch builds its own `Intent`, one aimed at `SetDefaultActivity` and one at `SetVideoActivity`, and each repeats `putExtra("video_index", image_index)`. The decision about what a selection means is buried inside the adapter's view-building code, three levels of nesting deep. Someone reading the activity has to dig into `getView` to learn what tapping a theme does.

The cause is the same for both problems. The adapter builds everything per cell, including things that do not depend on the cell at all. The inflater depends only on the context. The listener depends only on the tag it reads at click time. The selection rule depends only on `def_video` and the index. Only the image resource and the tag vary with position.

So I split things along that line. The inflater is fetched once in the adapter's constructor and kept in a final field. A single `View.OnClickListener` lives in a field of the adapter. It reads the tag as an `Integer` and hands it to a method on the activity. That activity method sets `image_index`, checks `def_video.equals("main")` exactly as before, and either starts the default-setting screen or sets the result and finishes. A small helper builds the intent for a given target class with the `video_index` extra, so the extra key is written once. The comment about `SetVideoActivity` reading the result in `onActivityResult` under `REQUEST_CODE` moves with the result branch and is still accurate.

In `getView`, a cell is inflated only when `convertView` is null, and the shared listener is attached to its image once at that point. After that, whether the cell is fresh or recycled, the method sets the image resource and the tag for the current position. Setting the tag on every call is what keeps recycling correct. A recycled cell still carries its old position in the tag until `getView` overwrites it, and the shared listener reads the tag at click time, so it always sees the position the cell currently shows. I update the comment about the tag to say this, and I replace the "convertView is not reused" comment, which would become false.

I considered switching to `GridView.setOnItemClickListener` and dropping the per-image listener altogether. That would change what is tappable: today only the `ImageView` responds, and if the image stays clickable it would swallow the touch anyway. Making it unclickable would widen the hit area to the whole cell, which is a visible difference. The brief is that nothing the user sees changes, so the listener stays on the image, just shared.

I also keep the null root in `inflater.inflate(R.layout.grid_single, null)`. Passing `parent, false` is the usual recommendation, but it would start honouring the root layout parameters of `grid_single`, which could alter cell sizing. That belongs in a separate change, if anyone wants it.

`image_index` and `def_video` stay as package-visible fields with the same names and meaning, and `image_index` is still assigned before any intent is built. `MyThemeAdapter` keeps its public constructor signature and its `context` field. The other adapter methods are untouched, and `getCount` still comes from `Constant.video.length`. `MainIcons` still starts this activity with a plain intent, and `SetVideoActivity` still launches it and receives a `RESULT_OK` intent carrying `video_index`, so both callers get what they get today. No new import is needed, because `LayoutInflater`, `View`, `Intent` and the activity classes are already in scope.

Edge cases are mostly unchanged. If `def_video` were null, the old code threw a `NullPointerException` when a thumbnail was tapped. The new code throws at the same moment, because the `equals` call still runs at click time and not in `onCreate`. Moving the check to creation time would look tidier, but it would turn a crash on tap into a crash on open, so I leave it where it fires now. The cast `(Integer) v.getTag()` is safe because the only tag ever set on that image is the `int` position, autoboxed.

Take a tap on the third thumbnail in "main" mode. In the current code, the tag is the Integer 2. `toString` gives "2", `parseInt` gives 2, and an intent to `SetDefaultActivity` with `video_index` 2 is started. In the new code, the cast gives 2, `image_index` becomes 2, and the helper builds the same intent with the same extra, which is then started. With `def_video` set to "particular", as `SetVideoActivity` sends it, both versions build an intent to `SetVideoActivity` with `video_index` 2, call `setResult(RESULT_OK, ...)` and finish.

The behaviour that changes is internal. Scrolling through a long grid no longer inflates a new cell for every position that comes into view, only for as many cells as the grid actually keeps alive. There is one listener object per adapter instead of one per `getView` call.

A test should pin down the recycling path. Call `getView` for position 0 with a null `convertView`, then call it again for position 5 passing the returned view back in. The same view should come back, its image tag should be 5, and a click on the image should produce `video_index` 5 rather than 0. A second case should check both modes. "main" should start `SetDefaultActivity` without finishing, and any other value should finish with `RESULT_OK` and the tapped index in the result.

@@ -48,12 +48,46 @@
 		adView.loadAd(adRequest);
 	}
 
+	/*
+	 * Handles a tap on the theme at the given index. In "main" mode it opens SetDefaultActivity
+	 * with that index; otherwise it returns the index to the caller as a result and closes.
+	 */
+	private void selectTheme(int index) {
+		image_index = index;
+
+		if(def_video.equals("main")){
+			startActivity(buildVideoIntent(SetDefaultActivity.class));
+		}else{
+			// The result carries "video_index", which SetVideoActivity reads in
+			// onActivityResult under REQUEST_CODE.
+			setResult(RESULT_OK, buildVideoIntent(SetVideoActivity.class));
+			finish();
+		}
+	}
+
+	private Intent buildVideoIntent(Class<?> target) {
+		Intent intent = new Intent(ThemesActivity.this, target);
+		intent.putExtra("video_index", image_index);
+		return intent;
+	}
+
 	public class MyThemeAdapter extends BaseAdapter {
 
 		Context context;
+		private final LayoutInflater inflater;
+
+		// One listener serves every thumbnail; the tapped position is read back from the view's tag.
+		private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTheme((Integer) v.getTag());
+			}
+		};
 
 		public MyThemeAdapter(Context context) {
 			this.context = context;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -74,39 +108,21 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// A new row is inflated on every call and convertView is not reused.
-			View grid_view = inflater.inflate(R.layout.grid_single, null);
+			// Rows scrolled off screen come back as convertView and are reused; a new row is
+			// inflated only when there is none to recycle.
+			View grid_view = convertView;
+			if (grid_view == null) {
+				grid_view = inflater.inflate(R.layout.grid_single, null);
+				grid_view.findViewById(R.id.grid_image).setOnClickListener(thumbnailClickListener);
+			}
 
 			ImageView imageView = grid_view.findViewById(R.id.grid_image);
 			imageView.setImageResource(Constant.video_first_frame[position]);
-			// The position is stored as the tag so the click handler can recover which theme was
-			// tapped.
+			// The position is stored as the tag on every call so the shared click listener
+			// recovers the theme this row currently shows, even after the row is recycled.
 			imageView.setTag(position);
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					image_index = Integer.parseInt(v.getTag().toString());
-					
-					if(def_video.equals("main")){
-						Intent intent = new Intent(ThemesActivity.this, SetDefaultActivity.class);
-						intent.putExtra("video_index", image_index);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(ThemesActivity.this, SetVideoActivity.class);
-						intent.putExtra("video_index", image_index);
-						// The result carries "video_index", which SetVideoActivity reads in
-						// onActivityResult under REQUEST_CODE.
-						setResult(RESULT_OK, intent);
-						finish();
-					}	
-				}
-			});
 			return grid_view;
 		}
 	}
